The verify-code dialog tests cover only one wrong code followed by the right one, plus a cancel. Several parts of the behaviour go unchecked. Nothing shows that the prompt keeps coming back after more than one wrong code, or that loadInfo keeps waiting while it does. Nothing shows that a rejected or cancelled code leaves the device's stored password alone, or that the prompt closes once it is answered. A loadInfo that never returns also leaves a stray thread blocked behind a failed test. The tests should pin these behaviours down, and the dialog-driving steps should be shared rather than copied.

Today each test builds an activity, makes a Device and an encrypted DeviceInfoEx, and wraps EncryptPasswordVerifier.getInstance().loadInfo in a FutureTask. It starts that task with a plain new Thread(check).start() and then drives the dialog from the test thread. The first test opens the prompt, types "QWERTY" and confirms. It reads the newest dialog, asserts that its message is kVerifyCodeError, and dismisses it. Then it waits for a new prompt, types "ABCDEF", and asserts both that loadInfo returns true and that the device's password is "ABCDEF". The second test cancels the prompt, expects false, and then expects an immediate retry to be refused with error code 120010.

That leaves several gaps. The retry loop is exercised exactly once, so a verifier that gave up after a second wrong code, or that returned early without a second prompt, would still pass. Nothing checks the device's password between the wrong answer and the right one. A verifier that stored "QWERTY" first and overwrote it later would go unnoticed, as would one that left a half-typed value behind after a cancel. Neither test checks that the prompt actually goes away once it has been answered or cancelled.

There is also a practical weakness in how the background work is started. If a change to the verifier makes loadInfo wait forever, check.get times out and the test fails, as it should. But the thread it ran on is a normal thread still parked inside loadInfo. It can outlive the test and keep the test JVM from exiting. Starting the task on a daemon thread avoids that without touching what the test asserts.

The typing-and-confirming sequence and the wrong-code-then-error sequence are spelled out inline, and the new cases need them several times. So I pull them into small helpers next to prompt(). A generic start(Callable) makes the FutureTask, runs it on a named daemon thread and returns it. It is generic because the second test's retry task yields an Integer rather than a Boolean, and that needs a new import of java.util.concurrent.Callable. answer(code) waits for the prompt, types the code, clicks the positive button and returns the prompt, so the caller can check it afterwards. answerWrongly(code) calls answer, asserts that the newest dialog carries the kVerifyCodeError text, and dismisses it. The two comments about the error dialog and the next prompt() move into that helper, where they stay true.

I considered a loop or a parameterised test over wrong codes, but the assertions differ per step. In the new case I want to check isDone between answers, and in the first case I want to check the password between answers. Plain helper calls read more clearly than a loop with conditions. I also considered keeping new Thread(...) and adding an interrupt in a finally block. That needs a handle on the thread in every test, and loadInfo may not respond to interrupts at all, so the daemon flag is the simpler fix.

The first test keeps its shape. It records device.getPassword() before starting loadInfo, so the read does not race with the verifier's thread. After answerWrongly("QWERTY") it asserts the password still equals that earlier value. After answer("ABCDEF") it asserts, as today, that loadInfo returns true and that the password is "ABCDEF". It also asserts that the answered prompt is no longer showing. The earlier value is probably null for a fresh Device, and assertEquals handles null on both sides, so the check does not depend on what the default is.

The second test gets the same treatment. It keeps the cancelled prompt in a local, asserts after the false result that the prompt is no longer showing, and asserts that the password is unchanged. The refusal check with 120010 stays exactly as it is and now runs through start() as well. That retry is expected to be refused without a prompt, so no dialog is driven there.

The new test uses a third device named "Garage" whose code is "ZXCVBN". It answers "QWERTY", then "ZXCVBM", which differs from the right code only in its last letter, then "ASDFGH". Each answer must be followed by the error message and a fresh prompt. After the second wrong answer it asserts that the FutureTask is not done. At that point loadInfo must still be waiting for the user rather than having returned a result. Then "ZXCVBN" is typed, and the test expects true within 5 s and the password "ZXCVBN".

Here are two examples against the double MD5 in encrypted(). For the code "ABCDEF", typing "QWERTY" gives a hash that does not match the stored one. Today that yields the error dialog and a new prompt, and the test says nothing about the password. Under the new lines, the password must still be the value it had before loadInfo started. For the code "ZXCVBN", typing "ZXCVBM" also hashes differently, so it has to be refused like any other wrong code. The test expects the error text, a new prompt and an unfinished task, and only "ZXCVBN" completes the check with true.

There are edge cases to keep in mind. prompt() already guards against picking up the error dialog by requiring the verify-code field, so calling answer right after answerWrongly waits correctly for the next prompt. The verifier is a singleton, and the cancel test leaves it refusing an immediate retry for its device. The new test uses a separate Device and DeviceInfoEx, which is probably enough to keep that refusal from leaking into it. Whether the refusal is keyed per device still has to be checked if the new test ever turns out to depend on test order.

No assertion is dropped or loosened. The error text, the true and false results, the accepted password and the 120010 code are all still checked. The header comment changes only to say that the background thread is a daemon thread, which is what the helper now does.

@@ -1,6 +1,6 @@
 /*
  * An encrypted cloud device's verify code is asked for through a dialog while another thread waits
- * in EncryptPasswordVerifier.loadInfo. Each test starts loadInfo on its own thread through a
+ * in EncryptPasswordVerifier.loadInfo. Each test starts loadInfo on its own daemon thread through a
  * FutureTask, finds the prompt with prompt(), types or cancels on it from the test thread, and
  * then reads the FutureTask's result with a 5 s limit. The verifier, the dialog and the device are
  * shared between the two threads, so the prompt must be on screen before the test touches it.
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,41 @@
         return d[0];
     }
 
+    /**
+     * Runs the call on a daemon thread, so that a loadInfo still waiting for an answer after a
+     * failed test does not keep the test run alive.
+     */
+    private static <T> FutureTask<T> start(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, "loadInfo");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for the prompt, types the code into it and confirms; the prompt is returned. */
+    private static Dialog answer(String code) throws Exception {
+        Dialog dialog = prompt();
+        ((EditText) dialog.findViewById(R.id.sp7_device_verifycode_et)).setText(code);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * Answers with a code that does not match, checks that the error message follows and dismisses
+     * it, after which the code is asked for again.
+     */
+    private static void answerWrongly(String code) throws Exception {
+        Dialog dialog = answer(code);
+        // After the wrong code, the newest dialog is the error message and not the prompt.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(dialog.getContext().getString(R.string.kVerifyCodeError),
+                ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+        // Dismissing the error leads to the code being asked for again, which the next prompt()
+        // waits for.
+        error.findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
     @Test
     public void askedCodeIsCheckedAndKept() throws Exception {
         // An activity is set up first so that there is a screen in front for the verifier to show
@@ -70,24 +106,17 @@
         final DeviceInfoEx info = encrypted("ABCDEF");
         // loadInfo waits for the user's answer, so it runs on its own thread while this thread
         // drives the dialog.
-        FutureTask<Boolean> check = new FutureTask<>(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info));
-        new Thread(check).start();
+        final String before = device.getPassword();
+        FutureTask<Boolean> check = start(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info));
 
-        Dialog dialog = prompt();
-        ((EditText) dialog.findViewById(R.id.sp7_device_verifycode_et)).setText("QWERTY");
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
-        // After the wrong code, the newest dialog is the error message and not the prompt.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(dialog.getContext().getString(R.string.kVerifyCodeError),
-                ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
-        // Dismissing the error leads to the code being asked for again, which the next prompt()
-        // waits for.
-        error.findViewById(R.id.dialog_positive_btn).performClick();
+        answerWrongly("QWERTY");
+        // A rejected code is not kept on the device.
+        assertEquals(before, device.getPassword());
 
-        dialog = prompt();
-        ((EditText) dialog.findViewById(R.id.sp7_device_verifycode_et)).setText("ABCDEF");
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        Dialog dialog = answer("ABCDEF");
         assertTrue(check.get(5, TimeUnit.SECONDS));
+        // The answered prompt is closed.
+        assertFalse(dialog.isShowing());
         // The accepted code is kept on the device as its password, as typed.
         assertEquals("ABCDEF", device.getPassword());
     }
@@ -98,15 +127,38 @@
         final Device device = new Device();
         device.setName("Recorder");
         final DeviceInfoEx info = encrypted("QWERTY");
-        FutureTask<Boolean> check = new FutureTask<>(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info));
-        new Thread(check).start();
-        prompt().findViewById(R.id.dialog_negative_btn).performClick();
+        final String before = device.getPassword();
+        FutureTask<Boolean> check = start(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info));
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(check.get(5, TimeUnit.SECONDS));
+        // Cancelling closes the prompt and keeps nothing on the device.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, device.getPassword());
 
         // The ternary turns success into 0, so only a refusal with the expected error code passes.
-        FutureTask<Integer> again = new FutureTask<>(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info)
+        FutureTask<Integer> again = start(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info)
                 ? 0 : ErrorDispatcher.getLastError().getErrorCode());
-        new Thread(again).start();
         assertEquals(120010, (int) again.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyWrongCodeIsReportedUntilTheRightOneIsTyped() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        final Device device = new Device();
+        device.setName("Garage");
+        final DeviceInfoEx info = encrypted("ZXCVBN");
+        FutureTask<Boolean> check = start(() -> EncryptPasswordVerifier.getInstance().loadInfo(device, info));
+
+        // Each wrong code, including one that differs from the right one in a single letter, is
+        // refused and asked for again, while loadInfo keeps waiting for the user.
+        answerWrongly("QWERTY");
+        answerWrongly("ZXCVBM");
+        assertFalse(check.isDone());
+        answerWrongly("ASDFGH");
+
+        answer("ZXCVBN");
+        assertTrue(check.get(5, TimeUnit.SECONDS));
+        assertEquals("ZXCVBN", device.getPassword());
+    }
 }
